The item record accepts string forms of its publish date and validity start and end, but nothing can read them back. The record also declares a display pattern for each of those dates, and nothing uses those either. Anyone building a screen or response from this record has to format the dates again by hand.

Each of the three string dates should be readable. It should give back the string that was set, or, if none was set, the matching date in its declared pattern. If neither is present, it should give nothing.

The record carries three Date fields: officeDate, officeBegein and officeEnd. Each has a String companion: officeDateString, officeBegeinString and officeEndString. Each companion has a public setter and nothing else. No getter exists for them, toString skips them, and equals and hashCode look only at officeId. A value passed to setOfficeDateString is stored and can never be observed again.

The class also declares FORMAT_OFFICE_DATE as "yyyy-MM-dd HH:mm", and FORMAT_OFFICE_BEGEIN and FORMAT_OFFICE_END as "yyyy-MM-dd HH:mm:ss". Its own comment says the class only declares them. So the record knows how each date is meant to look, and it holds a slot for a ready-made string of each date. Yet it offers no way to get a displayable date out. That is the gap. The data and the patterns are both here, but the read side of the string fields is missing.

I want one getter per string field: getOfficeDateString, getOfficeBegeinString and getOfficeEndString. Each returns the stored string when one has been set. Otherwise it returns the matching Date formatted with its pattern constant. When both are null, it returns null. Giving priority to the stored string respects whatever a caller or loader deliberately put there, such as a value that came from a form or a query already formatted. Falling back to the Date makes the getter useful for the far more common case where only the Date was filled.

I considered the opposite direction, where the string setters parse their input into the Date fields. That would change what getOfficeDate, getOfficeBegein and getOfficeEnd return after a string setter is called. Existing code may rely on those two paths being independent, so I leave the setters exactly as they are. I also considered dropping the stored string and always formatting the Date. That would make the setters pointless and discard values callers deliberately set. The fallback design is the one that keeps every current behaviour intact and only adds reads.

Formatting goes through one small private static helper, formatDate, which takes the Date and a pattern. It returns null for a null Date and otherwise builds a new SimpleDateFormat for the pattern. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard on a record that may be formatted from several request threads. The cost of constructing one per call is negligible for a display getter. The formatter uses the default locale and time zone, which is the same zone the Date fields are probably populated in. The patterns contain only numeric fields, so locale does not change the digits produced. The helper needs java.text.SimpleDateFormat, which is standard library, so the only import change is that one line.

Take a record whose officeDate is 2015-03-02 09:05:30 local time and whose officeDateString was never set. Today, nothing on the record yields a string for that date. With the new getter, getOfficeDateString returns "2015-03-02 09:05". The pattern stops at minutes, so the seconds are dropped. If the same instant sits in officeBegein, getOfficeBegeinString returns "2015-03-02 09:05:30", because that pattern runs to seconds.

Now suppose setOfficeBegeinString("2015-03-01") was called earlier, and officeBegein holds a different instant. Today that string is simply unreachable. With the change, getOfficeBegeinString returns "2015-03-01" exactly as given. The getter does no reformatting or validation of a stored string, and makes no attempt to reconcile it with the Date. That is intended: the stored string is an explicit override.

The null check decides between the stored string and the formatted Date. I test only for null, not for emptiness. A caller who explicitly sets a blank string gets that back, consistent with the override rule. A caller who wants the fallback can set the field to null.

For the case where both the string and the Date are null, the getter returns null rather than throwing or producing a placeholder. That matches how every other getter on this record behaves for unset fields. None of the getters mutate state. Reading getOfficeEndString does not fill in officeEndString. Calling it twice therefore gives the same answer, and later changes to officeEnd are reflected on the next read.

Several comments become false and have to be mended. The class header says the three string date fields are only ever written. The comment above the validity patterns says the class only declares them. The field comment on officeDateString says no getter exists and no method reads it. The comments on officeBegeinString and officeEndString describe a set-only arrangement. Each of these now describes the read-back and fallback behaviour instead. The comment above the twelve labels is still accurate, since it only says the string fields have no labels, and I leave it. The toString comment still says the string date fields are left out, which also stays true. I do not add them there, because that would change the text the method produces today.

There is one observable effect beyond direct calls. Bean-based tools that discover properties through getters, such as JSON serializers or template engines, will probably now see three additional readable properties named officeDateString, officeBegeinString and officeEndString. That is additive. Existing properties keep their names and values, and the explicit serialVersionUID means Java serialization of the record is unaffected because no fields change. Still, it is worth checking whether any response built from this record is consumed by something strict about unknown properties. Most such consumers are probably lenient, but I cannot assume it.

Nothing else in the record needs to move. The setters keep their exact bodies, the field set is unchanged, and equals and hashCode still depend on officeId alone. Adding getters does not touch that contract. The constructors are untouched as well. Each getter sits right after its matching setter, following the file's pattern of pairing accessors. The helper goes after the last of them, near the other accessor code.

A test should pin down several things. It should cover the fallback formatting for each of the three fields with a fixed Date. That should show that the publish date drops seconds while the validity dates keep them, with the expected string built from the same pattern constants and the same default zone. It should check that an explicitly set string wins over a differing Date and is returned verbatim. It should check that null comes back when neither value is present. A further case should set a string, then set it back to null, and confirm the getter falls through to the formatted Date again. Another should confirm that calling a string getter leaves the corresponding setter-backed field unchanged, so a second read after changing the Date reflects the new Date. Finally, a check that equals and hashCode are unchanged for two records differing only in their string dates would guard the existing identity rule.

@@ -3,12 +3,13 @@
  * date patterns as constants, and officeLookType as one field beyond the news record. equals and
  * hashCode read officeId alone, so two items with the same id are interchangeable in sets and maps
  * whatever their other fields hold. toString lists every Date and plain field, officeLookType
- * included, through a Commons Lang multi-line builder. The three string date fields are only ever
- * written.
+ * included, through a Commons Lang multi-line builder. Each string date field reads back as the
+ * string last set, or else as its Date formatted with the matching pattern constant, or else null.
  */
 package com.elvaria.angelassistant.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,7 +46,7 @@
 	public static final String FORMAT_OFFICE_DATE = "yyyy-MM-dd HH:mm";
 	/**
 	 * The validity start and end patterns run to seconds, while the publish date pattern stops at
-	 * minutes; this class only declares them.
+	 * minutes; the string date getters format with them when no string has been set.
 	 */
 	public static final String FORMAT_OFFICE_BEGEIN = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_OFFICE_END = "yyyy-MM-dd HH:mm:ss";
@@ -81,7 +82,8 @@
 	 */    
     private Date officeDate;
     /**
-     * String form set next to officeDate; no getter exists for it, and no method here reads it.
+     * String form set next to officeDate; when it is null, its getter formats officeDate with
+     * FORMAT_OFFICE_DATE instead.
      */
     private String officeDateString;
 
@@ -105,7 +107,8 @@
 	 */    
     private Date officeBegein;
     /**
-     * Same set-only arrangement for the validity start.
+     * Same arrangement for the validity start, falling back to officeBegein formatted with
+     * FORMAT_OFFICE_BEGEIN.
      */
     private String officeBegeinString;
 
@@ -114,7 +117,8 @@
 	 */    
     private Date officeEnd;
     /**
-     * Same set-only arrangement for the validity end.
+     * Same arrangement for the validity end, falling back to officeEnd formatted with
+     * FORMAT_OFFICE_END.
      */
     private String officeEndString;
 
@@ -205,6 +209,18 @@
         this.officeDateString = value;
     }
 
+    /**
+     * Returns the string last set, unchanged; when none is set, officeDate formatted with
+     * FORMAT_OFFICE_DATE; when neither is present, null.
+     */
+    public String getOfficeDateString() 
+	{
+        if (this.officeDateString != null) {
+            return this.officeDateString;
+        }
+        return formatDate(this.officeDate, FORMAT_OFFICE_DATE);
+    }
+
     public void setOfficeIconUrl(String value) 
 	{
         this.officeIconUrl = value;
@@ -250,6 +266,18 @@
         this.officeBegeinString = value;
     }
 
+    /**
+     * Returns the string last set, unchanged; when none is set, officeBegein formatted with
+     * FORMAT_OFFICE_BEGEIN; when neither is present, null.
+     */
+    public String getOfficeBegeinString() 
+	{
+        if (this.officeBegeinString != null) {
+            return this.officeBegeinString;
+        }
+        return formatDate(this.officeBegein, FORMAT_OFFICE_BEGEIN);
+    }
+
     public void setOfficeEnd(Date value) 
 	{
         this.officeEnd = value;
@@ -263,6 +291,30 @@
 	public void setOfficeEndString(String value) 
 	{
         this.officeEndString = value;
+    }
+
+    /**
+     * Returns the string last set, unchanged; when none is set, officeEnd formatted with
+     * FORMAT_OFFICE_END; when neither is present, null.
+     */
+    public String getOfficeEndString() 
+	{
+        if (this.officeEndString != null) {
+            return this.officeEndString;
+        }
+        return formatDate(this.officeEnd, FORMAT_OFFICE_END);
+    }
+
+    /**
+     * Formats a date with the given pattern in the default time zone, or returns null for a null
+     * date. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date value, String pattern) 
+	{
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
     }
 
     /**
